A user search does not survive the fragment being recreated, for example on rotation. If the screen was opened with a query and the user then searched for something else, recreation reloads the original query's results, while later pages are fetched for the other word. The list then mixes two searches. Without a query argument, the list simply comes back empty. A blank query argument is also kept as the current word even though no search ran for it. After recreation, the screen should show results for the word the user last searched and page that same word. Blank words should never count as the current search.

At the end of `onActivityCreated`, the fragment reads the `"query"` argument straight into `searchWord`. If that value is non-null it calls `search(searchWord)`. Only after that does it look at `savedInstanceState`, and if a state bundle exists it overwrites `this.searchWord` with the saved `"search_word"`. The comment there says so plainly: the saved word does not start a search by itself. So the saved value only changes which word `refresh` sends to `loadUserSearch` for the next page. The first page on screen still comes from whatever the argument said.

That causes two visible problems. First, when the fragment has a query argument and the user has searched for a different word before recreation, the rows and the paging word disagree. Suppose the query is "android" and the user searched "kotlin". After recreation the list shows "android" users and `search` writes "android" into the field. `searchWord` then ends up as "kotlin". The next UP refresh calls `loadUserSearch(this, "kotlin", 0, (int) adapter.getLastId(), user.getId())`, where the id belongs to the last "android" row. Second, when there is no query argument, the saved word comes back, but nothing refills the adapter, so the user sees an empty list for a search they had run.

There is also a smaller inconsistency. `searchWord = getArguments().getString("query")` assigns the field before `search` decides whether the word is acceptable. A query of "   " sets `searchWord` to "   ". Then `search` returns early on the blank check, no request is made, and `onSaveInstanceState` later stores "   " as if it had been searched. Inside `search` itself, the field is only assigned after the blank check, which is the rule the whole fragment should follow.

What I want is simple to state. `searchWord` should always be the word behind the rows that are on screen, or null. After recreation the fragment should run that word's first page again rather than the argument's. The argument only seeds a fresh fragment.

I considered keeping the current order and adding a second `search` call for the saved word after the argument search. That would fire two first-page requests on every recreation with a query. The first request's results could also arrive after the `adapter.clear()` of the second, so rows from both words could still end up mixed. Deciding on one initial word up front and searching once avoids that. It also keeps `search` as the only place that sets `searchWord`.

So I resolve the initial word in a small private helper that takes the saved bundle. If a state bundle exists and holds a usable saved word, that word wins. Otherwise the helper falls back to the query argument, and returns null if that is missing or blank. `onActivityCreated` then calls `search` once with that word, or not at all. `getArguments()` is now read only when no usable saved word exists. Its non-null requirement stays as it was in that branch, and I keep the comment saying so.

The blank test is needed in three places: `search`, the helper, and the paging guard. So I move it into a static `isSearchable` that also treats null as unusable. `search` keeps its documented behaviour: a blank or whitespace-only word returns early, and the list and field stay untouched. Today `search(null)` would throw on `trim()`. The button and editor listeners always pass `getText().toString()`, which is never null, so accepting null there changes nothing for them. It only makes the helper's result safe to pass in.

The bundle key `"search_word"` must keep its exact value, because saved states written by the current code should still restore. I pull it and `"query"` into constants so the save and restore sides cannot drift apart. Callers build the argument bundle with `"query"`, so that string stays too. I add no new saved key. The text field probably restores whatever the user had typed through the normal view-state mechanism, since it has an id and its header is attached in `onActivityCreated`. I do not want to fight that.

In `onSaveInstanceState` nothing changes except the key constant and a comment. Because `searchWord` is now only assigned inside `search` after the blank check, the stored value is always a word that was actually searched, or null. Storing null behaves as before: `getString` returns null on restore and the helper falls through to the argument.

For `refresh`, the existing condition already requires `RefreshDirection.UP` and a non-empty adapter before it touches `getItem`. I add `isSearchable(searchWord)` to that condition, so a load-more never goes out with a null or blank word. With the new restore order, rows should never exist without a word. The guard costs nothing, though, and it states in one place that paging belongs to the word behind the rows. The branch where the guard fails already ends in `stopRefreshing()`, so the indicator is not left spinning.

Take the earlier example again, query "android" and last search "kotlin", now under the new lines. The saved bundle holds "kotlin", so the helper returns "kotlin". `search("kotlin")` clears the adapter, starts refreshing and calls `loadUserSearch(this, "kotlin", 0, 1, -1)`. The field shows "kotlin", and a later UP refresh pages "kotlin" with ids from "kotlin" rows. For a fresh fragment with query "   ", the helper returns null, `search` is not called, `searchWord` stays null, and null is what gets saved. A fresh fragment with query "android" behaves as today: one search for "android".

Some edge cases need checking. A saved bundle exists but its word is null, because the user never searched and the argument was empty or blank. The helper then returns null from the argument fallback, which matches today's empty list. A saved word that is blank can only come from the old code's argument handling. It is now rejected and the argument decides. `search` still hides the keyboard after a restore search. That is the same thing the argument search already did on recreation with a query today, so the behaviour only newly changes for recreation without a query argument.

A test should pin down several things. With both a query argument and a different saved word, exactly one `loadUserSearch` first-page call happens, and it carries the saved word. With only a saved word, a search does run. A blank query produces no request and leaves `searchWord` null in the saved state. An UP refresh after restoration uses the same word as the first page.

@@ -28,6 +28,11 @@
 import twitter4j.User;
 
 public class UserSearchFragment extends TweetListFragment {
+    // Argument key for a search started from outside, and state key for the word behind the
+    // current rows. The state key keeps its old value so states saved earlier still restore.
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_SEARCH_WORD = "search_word";
+
     private ImeDetectableEditText searchEditText;
     private String searchWord;
 
@@ -50,9 +55,14 @@
         new SoftKeyboardHelper().hideKeyboard(getActivity(), searchEditText);
     }
 
+    private static boolean isSearchable(String word) {
+        return word != null && !"".equals(word.trim());
+    }
+
     private void search(String searchWord) {
-        // Blank or whitespace-only words are ignored, and the list and field stay as they were.
-        if ("".equals(searchWord.trim())) {
+        // Null, blank or whitespace-only words are ignored, and the list and field stay as they
+        // were. searchWord is only ever set past this check, so it names the rows on screen.
+        if (!isSearchable(searchWord)) {
             return;
         }
 
@@ -104,7 +114,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("search_word", searchWord);
+        // Only a word that has actually been searched is stored, so a restore repeats that search.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -119,9 +130,9 @@
 
     @Override
     public void refresh(RefreshDirection direction) {
-        // Only an UP refresh with rows present loads more; every other case just stops the refresh
-        // indicator.
-        if (direction == RefreshDirection.UP && adapter.getCount() > 0) {
+        // Only an UP refresh with rows present and a word behind them loads more; every other
+        // case just stops the refresh indicator.
+        if (direction == RefreshDirection.UP && adapter.getCount() > 0 && isSearchable(searchWord)) {
             int tail = adapter.getCount() - 1;
 
             if (adapter.getItem(tail) == null) {
@@ -166,18 +177,30 @@
         // the header supplies.
         initSearchControls();
 
-        // getArguments must be non-null here; without a query the list stays empty until the user
-        // searches.
-        searchWord = getArguments().getString("query");
-
-        if (searchWord != null) {
-            search(searchWord);
-        }
-
+        // A recreated fragment searches again for the word behind its old rows; only a fresh one
+        // falls back to the query argument. Exactly one first-page request is made, and without
+        // either word the list stays empty until the user searches.
+        String initialWord = resolveInitialSearchWord(savedInstanceState);
+
+        if (initialWord != null) {
+            search(initialWord);
+        }
+    }
+
+    private String resolveInitialSearchWord(Bundle savedInstanceState) {
+        // The saved word wins over the query argument, because the user may have searched for
+        // something else before the fragment was recreated.
         if (savedInstanceState != null) {
-            // The saved word replaces the field after any query search has already run; it does
-            // not start a search by itself.
-            this.searchWord = savedInstanceState.getString("search_word");
-        }
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+
+            if (isSearchable(savedWord)) {
+                return savedWord;
+            }
+        }
+
+        // getArguments must be non-null when no usable saved word is available.
+        String query = getArguments().getString(ARG_QUERY);
+
+        return isSearchable(query) ? query : null;
     }
 }
